Each page component copies every entry of its config into the request as an attribute and leaves it there after the page has been rendered. In one request, a second component then sees the first one's keys, such as a title it never set. When a component page includes another component, the outer page's pagecmpid and url are overwritten. A config attribute should exist only while its own page is included. Afterwards the request should hold exactly what it held before, including removing names that did not exist, so components can be combined and nested safely.

Today loadComponent puts a freshly generated pagecmpid into the config map. It then walks the map and calls request.setAttribute for every entry before writing the opening hidden div and including the page named by url. Nothing ever takes those attributes back. The request is shared by everything rendered during it, so the config of one component stays behind as request state for whatever runs next. Any attribute of the same name that the request held before is overwritten for good.

Two situations show why this matters. In the first, a portal page renders two components one after another. The first config is {url: "/a.jsp", title: "A"} and the second is {url: "/b.jsp"}. At present, when b.jsp asks for title it gets "A", which its own config never supplied. With the new behaviour, the first component's title is removed once a.jsp has been included, because the request had no title before, so b.jsp gets null.

The second situation is nesting. Say a.jsp is included with pagecmpid "pagecmpX", and during its rendering it loads a component for b.jsp, which gets "pagecmpY". When the nested call returns, the request at present holds pagecmpid "pagecmpY" and url "/b.jsp". If the rest of a.jsp reads pagecmpid to address its own div, it now addresses the wrong element. With save and restore, the nested call puts "pagecmpX" and "/a.jsp" back before it returns, and a.jsp carries on with its own values. Nesting works naturally because each call only remembers what it found and hands back exactly that, like a stack.

The fix is to record, for every config key, the value the request held under that name just before overwriting it. A HashMap keyed by attribute name does this. It accepts null values, so null can stand for "not set before", and config keys are already unique. After the include, each saved name gets its old value back, and names whose saved value is null are removed with removeAttribute. Setting null would mean the same thing under the servlet spec, but removal states the intent.

An alternative the code suggests is to pass the config through the PageContext instead of the request. Included JSPs most likely read these values from request scope, and the pagecmpid comment says the page reads its div id as an attribute. Moving the values would therefore break every existing component page. Keeping request scope and only bounding its lifetime changes nothing for the page while it runs.

The restore belongs at the start of the existing finally block. By then the try block has finished or thrown, and neither releasing the page context nor pageResponse.flashpage should need the config attributes. Putting it first means a failure in either of them cannot skip the restore. The copying moves into a private helper that returns the saved map, and a second helper performs the restore, so the main method stays readable. The header comment and the comment above config.put both describe the copy, so both have to say what happens now.

There are edge cases. A key that is not a String still raises the ClassCastException, as the existing comment warns. The helper catches it, puts back the attributes it has already set, and rethrows the same exception, so the caller sees the same failure without half-applied state. If writing the opening div throws, the exception escapes before the try block and the attributes stay set as they do today. I accept that rare case rather than moving the println into the try, where its exception would only be printed. A config entry with a null value is set as before. Its prior value is still remembered, so even an attribute it cleared is put back.

Callers will notice that after loadComponent returns, the request no longer carries pagecmpid or the other config keys, unless they held something before the call. The known caller only returns the result of loadComponent, which stays null, and the markup written to the response is unchanged. Anything that read a component's config from the request after the call was relying on the leak and would have to be checked. The config map itself still receives pagecmpid, as before.

A test should use a mock request holding title "outer" and a config with url and title "inner". It should check that the included page sees "inner" and the generated pagecmpid. After the call, title must be back to "outer", and pagecmpid and url must be absent. A second test should pass a config with an Integer key after a String key and check that the String key's attribute has been reverted when the ClassCastException arrives.

@@ -1,6 +1,9 @@
 /*
  * Renders the JSP named by config's url inside a hidden div with a random pagecmp id, and passes
- * every config entry to the page as a request attribute. The include goes through a PageContext
+ * every config entry to the page as a request attribute while the page is included. Afterwards
+ * each of those attributes gets back the value it had before, or is removed if it had none, so
+ * components rendered one after another or nested in one request do not see each other's config.
+ * The include goes through a PageContext
  * built on a PageHttpServletResponse wrapper. The closing div is written even when the include
  * fails, because exceptions are only printed.
  */
@@ -9,6 +12,7 @@
 import com.zenmelin.framework.portal.http.PageHttpServletResponse;
 import com.zenmelin.framework.util.RandomGUID;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,15 +32,12 @@
         String url = (String) config.get("url");
         String cmpdivid = new StringBuffer().append("pagecmp")
                 .append(RandomGUID.geneGuid()).toString();
-        // Added before the copy below so the page can read its own div id as the pagecmpid
-        // attribute. Config keys must be Strings because of the cast.
+        // Added before the attributes are exposed below so the page can read its own div id as
+        // the pagecmpid attribute. Config keys must be Strings because of the cast.
         config.put("pagecmpid", cmpdivid);
-        Iterator ens = config.entrySet().iterator();
-        while (ens.hasNext()) {
-            Map.Entry en = (Map.Entry) ens.next();
-            request.setAttribute((String) en.getKey(), en.getValue());
-
-        }
+        // Remembers what the request held under each config key, so the finally block below can
+        // put it back once the page has been included.
+        Map savedAttributes = exposeConfig(request, config);
         response.getWriter().println(
                 "<div  id=\"" + cmpdivid
                         + "\" style=\"visibility: hidden;height:100%;border-width:0px;padding:0px;margin:0px\">");
@@ -62,6 +63,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The page has been included by now; its config must not outlive it.
+            restoreAttributes(request, savedAttributes);
             if (pageContext != null) {
                 JspFactory.getDefaultFactory().releasePageContext(pageContext);
             }
@@ -74,4 +77,42 @@
         return null;
     }
 
+    /**
+     * Sets every config entry as a request attribute and returns, keyed by attribute name, the
+     * value each name held before (null when it was unset). If a key is not a String, the
+     * attributes already set are put back before the ClassCastException is passed on.
+     */
+    private Map exposeConfig(HttpServletRequest request, Map config) {
+        Map saved = new HashMap();
+        Iterator ens = config.entrySet().iterator();
+        try {
+            while (ens.hasNext()) {
+                Map.Entry en = (Map.Entry) ens.next();
+                String name = (String) en.getKey();
+                saved.put(name, request.getAttribute(name));
+                request.setAttribute(name, en.getValue());
+            }
+        } catch (RuntimeException e) {
+            restoreAttributes(request, saved);
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Gives each saved attribute name back its earlier value, removing names that had none.
+     */
+    private void restoreAttributes(HttpServletRequest request, Map saved) {
+        Iterator ens = saved.entrySet().iterator();
+        while (ens.hasNext()) {
+            Map.Entry en = (Map.Entry) ens.next();
+            String name = (String) en.getKey();
+            if (en.getValue() == null) {
+                request.removeAttribute(name);
+            } else {
+                request.setAttribute(name, en.getValue());
+            }
+        }
+    }
+
 }
